Scanners can be set to send a symbology identifier ahead of the data, such as ]C1 for GS1-128 or ]d2 for GS1 DataMatrix. Parsing such a read currently fails with InvalidGs1Data, although the element string behind the prefix is fine. Reads that start with a GS1 symbology identifier should give the same elements as the bare data. Everything else, including a lone identifier, should behave as it does now.

parse starts with inputRemaining set to the raw input and hands that text straight to the rules, which look for an application identifier at its start. Application identifiers are numeric, so a read that opens with a closing square bracket finds no rule and ends in InvalidGs1Data. The bracket, a letter and a digit are framing that the scanner adds to name the symbology. They are not part of the element string, so the parser rejects good data because of three characters it has no notion of.

I could register a rule for the prefix through addRule, since rules are how the parser recognises text. That is the wrong fit: every match becomes a Gs1Element, so the prefix would appear in the result as a made-up element, and it would also be accepted between elements. The identifier can only occur once, at the very front, so I take it off before the loop starts. BarcodeNormalizer joins the elements that parse returns, so its output for a prefixed read simply comes out without the prefix.

I accept only the identifiers that announce GS1 data: ]C1, ]e0, ]d2, ]Q3 and ]J1. Dropping any bracketed triple would be shorter, but ]C0 marks an ordinary Code 128 symbol, whose content makes no GS1 claim, and that should still be refused. Comparison has to respect case, because ]E0 belongs to EAN/UPC while ]e0 is GS1 DataBar.

Take ]C10101234567890128. At present the rules see the bracket first and the call throws InvalidGs1Data. With the prefix gone, the loop starts on 0101234567890128 and should yield one element, AI 01 with the value 01234567890128. The bare 0101234567890128 goes through untouched. The awkward input is ]C1 by itself: cutting it would leave an empty string, the loop would never run, and a read without data would come back as an empty list. I therefore leave an identifier in place when nothing follows it, and it still ends in InvalidGs1Data. An empty input starts with none of the identifiers and still returns an empty list.

A null input throws NullPointerException at the loop condition today. The helper takes a non-null String, so the assertion moves to the line that calls it; the caller gets the same exception, and the comment about it has to move too. Tests should pin down each of the five identifiers against the bare data, the refusal of ]C0, ]E0 and a lone ]C1, and the null and empty cases. A doubled prefix such as ]C1]C1 followed by data is worth one more case, since only the first is taken off and the rest should be rejected.

@@ -14,10 +14,23 @@
      */
     val rules = mutableListOf<Gs1Rule>()
 
+    /**
+     * Symbology identifiers that a scanner may send ahead of GS1 data. Case matters: "]e0" is
+     * GS1 DataBar, while "]E0" is a plain EAN/UPC symbol.
+     */
+    private val symbologyIdentifiers = listOf(
+        "]C1", // GS1-128
+        "]e0", // GS1 DataBar
+        "]d2", // GS1 DataMatrix
+        "]Q3", // GS1 QR Code
+        "]J1"  // GS1 DotCode
+    )
+
     fun parse(input: String?): ArrayList<Gs1Element> {
         val elements = arrayListOf<Gs1Element>()
-        var inputRemaining = input
-        // A null input throws NullPointerException here, and an empty input returns an empty list.
+        // A null input throws NullPointerException here.
+        var inputRemaining: String? = withoutSymbologyIdentifier(input!!)
+        // An empty input returns an empty list.
         while (inputRemaining!!.isNotEmpty()) {
             // The sequence is lazy, so no rule after the first full match is evaluated.
             val matchedElement = rules.asSequence()
@@ -37,6 +50,19 @@
             }
         }
         return elements
+    }
+
+    /**
+     * Cuts one leading GS1 symbology identifier off the input. Any other input is returned as is.
+     */
+    private fun withoutSymbologyIdentifier(input: String): String {
+        val identifier = symbologyIdentifiers.firstOrNull { input.startsWith(it) }
+        // An identifier with no data behind it stays in place, so that parse rejects it and does
+        // not take it for an empty input.
+        if (identifier == null || input.length == identifier.length) {
+            return input
+        }
+        return input.substring(identifier.length)
     }
 
 
